In the session table, the Protocol and Encryption filters each come with a fixed list of choices (POP3S/IMAP4S/SMTPS, and RC4/DES-56/3DES-168). Yet the panel still reports them as free-text filters, so users are probably asked to type values that must match exactly. The same applies to logging off by protocol. Filters that have a fixed list should offer that list. Username and IP Address stay free text.

Today `isFreeTextFilter` and `isFreeTextLogoff` both return `!"-- All Sessions --".equals(paramString)`. Only the all-sessions entry is treated as not free text. Every other label, including null, counts as a typed value. That ignores the choice lists the class builds in its own constructor. `filterMap` gets "Encryption" mapped to `ENCRYPTION_OPTIONS` and "Protocol" mapped to `EMAIL_PROTOCOL_OPTIONS`, and the static `protocolFilterMap` gets "Protocol" mapped to `PROTOCOL_OPTIONS`. These maps are returned from `getFilterValueOptions` and `getLogoffOptions`. The base panel probably checks the free-text flag to choose between a text field and a list of choices. If so, the lists for Protocol and Encryption are never offered, and users must type "pop3s" or "3des" exactly.

The labels passed in are display labels; the all-sessions comparison shows that. The keys in both maps are display labels too: "Protocol" and "Encryption" match the entries in `ALL_SESSIONS_OPTIONS`, and "Protocol" matches the entry in `EMAIL_FILTER_OPTIONS`. So the rule can be read straight from the maps. A label is free text unless it is the all-sessions entry or it has an entry in the value-options map for that context.

I prefer a lookup in the maps over hard-coding "Protocol" and "Encryption" in each method. With the lookup, a choice list added to `filterMap` or `protocolFilterMap` later takes effect without touching these checks. The two overrides differ only in which map they consult. I will put the shared rule in one private static helper that takes the label and the map. Each override then passes `this.filterMap` or `protocolFilterMap`. The comment on `isFreeTextFilter` becomes false and has to be rewritten.

Edge cases. `HashMap.containsKey(null)` returns false, so a null label still counts as free text, as it does today. The static `protocolFilterMap` is filled in the constructor, but only after `setupTable` runs, so it holds "Protocol" only once the first constructor has finished. Every other instance writes the same key, which does not change the answer. "Encryption" is not a logoff choice in `EMAIL_FILTER_OPTIONS`, and `protocolFilterMap` has no such key. Even if that label ever reached `isFreeTextLogoff`, it would still be free text there. For the filter, it is a fixed list.

Examples. `isFreeTextFilter("Protocol")` returns true now and will return false. `isFreeTextFilter("Encryption")` likewise goes from true to false. `isFreeTextFilter("Username")` stays true. `isFreeTextLogoff("Protocol")` goes from true to false. `isFreeTextLogoff("IP Address")` stays true. "-- All Sessions --" stays false in both.

A test should pin down all of these, plus the null label returning true in both methods.

@@ -100,6 +100,18 @@
     encryptionFilterMap.put("Encryption:", ENCRYPTION_OPTIONS);
   }
 
+  /**
+   * True when the label selects sessions by typed text: it is not the all-sessions entry and the
+   * given map holds no fixed list of choices for it. A null label counts as typed text.
+   */
+  private static boolean isTypedFilterLabel(String paramString, Map paramMap)
+  {
+    if ("-- All Sessions --".equals(paramString)) {
+      return false;
+    }
+    return !paramMap.containsKey(paramString);
+  }
+
   @Override
   protected String[] getColumnNames()
   {
@@ -143,9 +155,9 @@
 
   @Override
   protected boolean isFreeTextFilter(String paramString) {
-    // True for any label except the all-sessions entry, including null, since equals is called on
-    // the constant.
-    return !"-- All Sessions --".equals(paramString);
+    // False for the all-sessions entry and for labels with fixed choices in filterMap (Protocol,
+    // Encryption); true for any other label, including null.
+    return isTypedFilterLabel(paramString, this.filterMap);
   }
 
   @Override
@@ -160,7 +172,8 @@
 
   @Override
   protected boolean isFreeTextLogoff(String paramString) {
-    return !"-- All Sessions --".equals(paramString);
+    // Protocol offers its fixed choices from protocolFilterMap instead of free text.
+    return isTypedFilterLabel(paramString, protocolFilterMap);
   }
 
   @Override
